When the user flips a student's switch and the attendance save fails, the row still shows the new mark, its checkbox is ticked and the student in the list carries the new status. Only a log line records the failure, so a teacher can leave believing a mark was stored when it was not. After a failed save, the switch, status label, checkbox, attendance status and validated flag should all match what they were before the flip, and a short on-screen message should say the mark was not saved. Successful saves should end up looking as they do now.

The present handler commits to the outcome before it knows it. On a pressed flip it ticks checkbox1, sets is_validated to 1, swaps absentStatus and presentStatus, and writes the new attendance status, all ahead of the call to updateStudentAttendanceInDB. If that call returns zero or less, the only reaction is the "Not Updated" log line. Everything the user can see on the row says the mark went through.

Take a student who is absent and not yet validated, with the switch off. The user flips it on and the update returns 0. Under the present lines the switch stays on, presentStatus is visible, the checkbox is ticked, and the student object holds status 1 and validated 1, while the save has reported no success. Trying again is awkward too: the next flip goes to off, so it attempts to save absent, and the user has to flip twice to retry present.

Under the new lines the same flip writes status 1 and validated 1 to the student, because the entity takes the student object as its input, but leaves the row's views alone. When 0 comes back, status returns to 0, validated returns to 0 because the checkbox is still unticked, and the switch goes back to off. The absent view was never hidden. One more flip is then a direct retry. If the update returns 1 instead, the checkbox is ticked, presentStatus shows, and the counts and summary are refreshed as today.

I prefer holding back the view changes to making them early and undoing them. The update returns its result in the same method, so there is no wait during which the row would look stale, and there is less to remember: no saved visibilities, no saved checkbox state. It also lets the untouched checkbox serve as the record of whether the student was validated before, since the existing code ties the tick and the flag together. I am assuming that binding a row keeps those two in step, which is probably so but should be checked in the adapter.

The old attendance status comes from the switch itself. A flip to on means it was off, and the handler equates off with 0 and on with 1, so the inverse of isChecked gives the value to restore. This would be wrong only if a student could hold some third status while the switch sits at off; the handler itself writes only 0 and 1, so I accept that and would confirm it where students are loaded.

Turning the switch back from inside its own listener looks like a risk of recursion, and isPressed may well still be true at that moment, so the pressed check would not protect against a second save. The platform does: CompoundButton ignores nested change notifications while it is already delivering one, so the inner setChecked changes the state without calling this listener again. That deserves a comment, because the safety is not obvious from the call. The animated switch widgets reread the real state after notifying, so the thumb should settle in the restored position.

Not everything on the student is rolled back. The modified time, the attendance code, the attendance time and created date, and the sync flag of 0 keep what the failed attempt wrote. The next flip of this switch writes them again before saving, so a retry is unaffected. Restoring them would need their earlier values, and they do not affect the mark the user sees. If some other screen saves the whole list, the status and validated flag it would pick up are the restored ones.

A silent snap back would be puzzling, so a short Toast goes with it, using the context of the switch. The log line stays for developers. The summary needs no refresh after a failure, since it is only ever redrawn after a successful save and so still shows the earlier counts. The adapter builds this listener with the same five constructor arguments, and nothing about that call changes.

Tests should pin both branches with a pressed switch. With the entity returning 0, flips in each direction should leave the switch, both status views and the checkbox as they were, restore the status, and make exactly one update call; a student who was already validated should stay at 1. With the entity returning 1, the row should show the new mark and the summary should be redrawn. One ordering point needs a look: on success the checkbox is now ticked after the save instead of before it, which would matter only if checkbox1 has a listener that alters the student.

@@ -1,20 +1,25 @@
 /*
  * Saves a student's present or absent mark when the user flips the switch on a row. It writes the
  * new status and the session fields into the student DTO in the adapter's list and saves it
- * through CommonAttendanceEntity. If the save succeeds, it reloads the status counts and redraws
- * the summary in the adapter's binding. The position is fixed when the row is bound.
+ * through CommonAttendanceEntity. If the save succeeds, it shows the new mark on the row, reloads
+ * the status counts and redraws the summary in the adapter's binding. If the save fails, the
+ * switch, the status and the validated flag go back to what they were and the user is told. The
+ * position is fixed when the row is bound.
  */
 package app.ui.list;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.talbevel.app.entities.CommonAttendanceEntity;
 import com.talbevel.app.uilib.CommonAttendanceSystem;
 import com.talbevel.app.util.ApplicationUtil;
 
 public final class AttendanceSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String NOT_SAVED_MESSAGE = "Attendance not saved. Please try again.";
+
     public final AttendanceAdapter2 attendanceAdapter;
     public final AttendanceViewHolder2 holder;
     public final int position;
@@ -34,21 +39,11 @@
         // A change made while the switch is not pressed, such as its state being set in code, is
         // only logged and saves nothing.
         if (compoundButton.isPressed()) {
-            // Flipping the switch also marks the student as validated and ticks the row's
-            // checkbox.
-            holder.binding.checkbox1.setChecked(true);
+            // Flipping the switch also marks the student as validated. The checkbox and the status
+            // views follow only once the save has succeeded.
             attendanceAdapter.students.get(position).setIs_validated(1);
-            if (isChecked == true) {
-                holder.binding.absentStatus.setVisibility(View.GONE);
-                holder.binding.presentStatus.setVisibility(View.VISIBLE);
-                // Status 1 means present and 0 means absent, matching which status view is shown.
-                attendanceAdapter.students.get(position).setAttendance_status(1);
-            } else {
-                holder.binding.absentStatus.setVisibility(View.VISIBLE);
-                holder.binding.presentStatus.setVisibility(View.GONE);
-                attendanceAdapter.students.get(position).setAttendance_status(0);
-
-            }
+            // Status 1 means present and 0 means absent.
+            attendanceAdapter.students.get(position).setAttendance_status(isChecked ? 1 : 0);
             attendanceAdapter.students.get(position).setModified_time(ApplicationUtil.getCurrentUnixTime() + "");
             attendanceAdapter.students.get(position).setAttendance_code(attendanceAdapter.attendanceCode);
             // A null or empty group id is stored as "0".
@@ -67,9 +62,31 @@
             // A result above zero counts as saved. The counts for this course, group and codes are
             // then read back, and the summary is redrawn with the list size as the total.
             if (entity.updateStudentAttendanceInDB(attendanceAdapter.students.get(position), attendanceAdapter.location) > 0) {
+                showSavedMark(isChecked);
                 int[] attendanceStatus = entity.getAttendanceStatus(attendanceAdapter.courseServerId, attendanceAdapter.groupServerId, attendanceAdapter.attendanceCode, attendanceAdapter.securityCode);
                 system.setUpStatus(attendanceStatus, attendanceAdapter.binding, attendanceAdapter.students.size());
-            } else Log.d("Not Updated", "Not Updated");
+            } else {
+                Log.d("Not Updated", "Not Updated");
+                restoreMark(compoundButton, isChecked);
+            }
         } else Log.d("not pressed", "not pressed");
     }
+
+    // Ticks the row's checkbox and shows the status view that matches the saved mark.
+    private void showSavedMark(final boolean isPresent) {
+        holder.binding.checkbox1.setChecked(true);
+        holder.binding.absentStatus.setVisibility(isPresent ? View.GONE : View.VISIBLE);
+        holder.binding.presentStatus.setVisibility(isPresent ? View.VISIBLE : View.GONE);
+    }
+
+    // Undoes a flip whose save failed. The checkbox has not been touched yet, so it still tells
+    // whether the student was validated before the flip.
+    private void restoreMark(final CompoundButton compoundButton, final boolean isChecked) {
+        attendanceAdapter.students.get(position).setAttendance_status(isChecked ? 0 : 1);
+        attendanceAdapter.students.get(position).setIs_validated(holder.binding.checkbox1.isChecked() ? 1 : 0);
+        // CompoundButton does not notify again while it is still delivering a change, so this
+        // does not start a second save.
+        compoundButton.setChecked(!isChecked);
+        Toast.makeText(compoundButton.getContext(), NOT_SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
